When executeAndSave runs a job and the save that follows fails, the session waits for the outcome and then ignores it, so unsaved changes go unnoticed. Session implementations should be able to react to such a failure, while sessions that do nothing about it behave as today.

With save requested, executeInternal creates a CountDownLatchCallback, waits on its latch and returns the job's result. The callback probably knows how the save ended, since it is what receives the finish signal, but the boolean from awaitSave is dropped and the callback is never asked. A caller therefore gets the same result whether the changes were stored or not.

Throwing from here would be the obvious alternative, but the job has already run and its result is valid. Existing callers of executeAndSave would lose that result and meet an exception they do not expect today. A protected method with an empty body suits this class better: DirectNotificationSession and ThreadBoundSession both extend it and already supply their own behaviour for dispatching and waiting. They inherit the empty body and need no change. I pass the job along so that an override can tell which work was left unsaved.

I only want to report a failure that was really signalled, so both conditions count: awaitSave returned true and wasSaveSuccessful is false. Take a job returning 42. If its save signals failure, the present code returns 42 and nothing else happens; the new code calls handleSaveAfterExecuteFailed with that job and then returns 42. If awaitSave returns false, saveFailed stays false and 42 comes back without the call. For a plain execute the callback is null, so the flag is never set.

The flag is declared before the lock is taken and evaluated just before the return. If the job throws, that point is never reached, so an override cannot hide the job's own exception. Tests should pin down one call on a signalled failure, and none on success, on a missing notification, on save false or on a throwing job. What the multiplexer signals when a job has nothing to save still has to be checked, because a false failure there would trigger the method needlessly.

@@ -260,6 +260,7 @@
 		CountDownLatchCallback awaitSaveFinishCallBack = save ? new CountDownLatchCallback() : null;
 		IFinishCallback threadSaveFinishCallback = awaitSaveFinishCallBack != null?new DispatchFinishCallback(awaitSaveFinishCallBack):IFinishCallback.IGNORE;
 		FinishCallbackMultiplexer finishCallbackMultiplexer = new FinishCallbackMultiplexer(threadSaveFinishCallback);
+		boolean saveFailed = false;
 		T result;
 		ILock lock = getWriteResourcePool().acquireWriteLock();
 		try {	
@@ -281,11 +282,25 @@
 			// Waiting happens only for executeAndSave (save true) and only when the multiplexer
 			// returned a joinable.
 			if(joinable!=null && awaitSaveFinishCallBack != null){
-				awaitSave(joinable,awaitSaveFinishCallBack.getLatch());
+				boolean notificationReceived = awaitSave(joinable,awaitSaveFinishCallBack.getLatch());
+				saveFailed = notificationReceived && !awaitSaveFinishCallBack.wasSaveSuccessful();
 			}
 		}
 
+		// Reached only when the job completed normally, so an override cannot hide an exception
+		// thrown by the job.
+		if (saveFailed) {
+			handleSaveAfterExecuteFailed(job);
+		}
 		return result;
+	}
+
+	/**
+	 * Called when a job run with save requested has completed, but the awaited save reported
+	 * failure. The job's result is still returned to the caller. Does nothing by default.
+	 */
+	protected void handleSaveAfterExecuteFailed(WriteJob<?> job) {
+		// subclasses may react to the failure
 	}
 
 	@Override
